The tool icon class works out where its cached picture lives in more than one form, and reads the picture back with a separately written call in each place that needs it. Loading an icon also mixes the cache check, the request to the maintenance service and the decode-and-save step in one long nested method. Please simplify this so that the cache location is settled in one place, the cached picture is read in one place, and each step of loading can be read by itself. Callers must see the same behaviour, cache files and callback results as today.

The class has one central fact, the location of the cached PNG for an image name, and the present code keeps re-deriving it. The object stores `imageName`, `getIconFilePath` turns that into a string, and `load` turns the string into a `File`. The save step then takes that `File` apart again with `getName` and `getParent`. All of these describe the same file, but a reader has to follow each conversion to be sure of it.

Reading the bitmap back is repeated as well. `get` calls `ImageUrlHelper.loadBitmap` on the path, the cached branch of `load` makes the same call through its local `filePath`, and the callback makes it a third time after a successful save. Nothing is wrong in any of them today. The weakness is that a change in how the cached picture is read would have to be made three times, and the copy inside the callback is the easiest to miss.

The third awkward point is the shape of `load`. It checks the cache, returns early, builds the request, and then decodes, saves and delivers from inside an anonymous callback. The callback depends on two locals, `file` and `filePath`, declared at the top of the method for the cache check and captured further down. The decode-and-save step has nothing to do with the consumer, yet it sits between the consumer's declaration and its use.

My approach is to make the file itself the state of the object. The constructor builds `iconFile` from `CACHE_DIR` and the image name plus `.png`, and `imageName` is no longer kept, because the path is all it was needed for. `get` becomes the only place that calls `loadBitmap`, and both delivery points go through it. `load` is reduced to a choice between handing over the cached picture and calling a private `fetchIcon`, while a private `saveIcon` decodes one `AppIcon`, writes it and reports whether that worked.

I considered keeping a string field instead of a `File`. That would leave the string-to-`File` conversion in place, because the existence check and the save both need a `File`, whereas `getPath` supplies the string for the one reader that needs it. I also considered sharing only the `loadBitmap` call and leaving `load` otherwise alone, but then the callback would still carry the decode and save details, which is the part that is hardest to read.

With a plug-in directory of `/data/plugins` and an image name of `icon1`, the present code builds the string `/data/plugins/cache/icon1.png`, checks that file, and saves under the name `icon1.png` in the folder `/data/plugins/cache`. The new field holds the same path, so `getPath`, `getName` and `getParent` give those same three values. If the file exists, the consumer receives the bitmap loaded from that path and no request goes out. If it does not, the first returned icon is decoded and saved there, and is then loaded from the same path.

An image name containing a separator is the case where a careless version would go wrong. For `set/icon2`, the present code saves `icon2.png` into `/data/plugins/cache/set`, because it asks the `File` for its parent. Passing `CACHE_DIR` and the image name straight to the saver would look simpler, but it would hand over different arguments for such a name. Keeping `getName` and `getParent` on `iconFile` preserves the present split.

There is one small difference in the text of the path. `File` collapses doubled separators, so if the plug-in directory ended in a slash, `loadBitmap` would receive `/data/plugins/cache/icon1.png` where it now receives `/data/plugins//cache/icon1.png`. Both name the same file, so the picture is the same. A null image name still yields `null.png`, since the concatenation is unchanged.

Timing needs a moment's thought, because the path is now built in the constructor and not on each call. `CACHE_DIR` is a static value that is already initialised by the time any instance is constructed, and the image name was final, so the result cannot differ. The existence check still runs on every `load`, so a file that is saved or deleted between two calls is noticed just as before. `PluginTool` builds the icon from an id and an image name and exposes it through `getIcon`; the constructor keeps its signature, so that code is unaffected.

Inside the callback I write `ToolIcon.this.get()` and not plain `get()`. The anonymous class extends the callback type, and a method called `get` inherited from there would take precedence over the outer one. The qualified form makes it plain whose picture is delivered. The rule that a failed save does not reach the consumer also stays: `saveIcon` returns the saver's own result, and the delivery remains conditional on it.

Tests should pin the behaviour and not the new structure. With a file already in the cache, `load` should call the consumer once and send no request. With an empty cache and a returned icon, the saver should receive the decoded bytes with the right name and folder, and the consumer should be called only when saving succeeds. A case with an image name such as `set/icon2` is worth having, because it guards the name and folder split that a later simplification could easily break.

@@ -39,20 +39,16 @@
             ModuleFactory.getSDKService().getPluginManager().getPluginDirectory() + File.separator + "cache";
 
     private final String toolId;
-    private final String imageName;
+    private final File iconFile;
 
     public ToolIcon(String toolId, String imageName) {
         this.toolId = toolId;
-        this.imageName = imageName;
-    }
-
-    private String getIconFilePath() {
         // For an image name icon1, the path is the plug-in directory followed by cache/icon1.png.
-        return CACHE_DIR + File.separator + imageName + ".png";
+        this.iconFile = new File(CACHE_DIR, imageName + ".png");
     }
 
     public Bitmap get() {
-        return ImageUrlHelper.loadBitmap(getIconFilePath());
+        return ImageUrlHelper.loadBitmap(iconFile.getPath());
     }
 
     /**
@@ -60,16 +56,20 @@
      * @param consumer 图标加载完成后的回调
      */
     public void load(final Consumer<Bitmap> consumer) {
-        final String filePath = getIconFilePath();
-        final File file = new File(filePath);
-
         // A cached file is used as is, so a changed image saved under the same name is not fetched
         // again.
-        if (file.exists()) {
-            consumer.accept(ImageUrlHelper.loadBitmap(filePath));
-            return;
+        if (iconFile.exists()) {
+            consumer.accept(get());
+        } else {
+            fetchIcon(consumer);
         }
+    }
 
+    /**
+     * Requests the icon from the maintenance service and saves it to the cache. The consumer is
+     * called only after a successful save.
+     */
+    private void fetchIcon(final Consumer<Bitmap> consumer) {
         List<String> appIdList = new ArrayList<>(Collections.singletonList(toolId));
         ModuleFactory.getMaintenanceSDKService().getAppIcons(appIdList,
                 new CommonCallbackUtil.CommonCallback<List<AppIcon>>() {
@@ -80,13 +80,8 @@
                     return;
                 }
                 // Only the first returned icon is used, since the request asks for this one tool.
-                byte[] bytes = Base64Utils.decode(appIcons.get(0).getImageString());
-                // Saving under the cache file's name and folder lets later load and get calls find
-                // it.
-                boolean isSaveSuccess = new FileSaver().saveFile(bytes,
-                        file.getName(), file.getParent());
-                if (isSaveSuccess) {
-                    consumer.accept(ImageUrlHelper.loadBitmap(filePath));
+                if (saveIcon(appIcons.get(0))) {
+                    consumer.accept(ToolIcon.this.get());
                 }
             }
             @Override
@@ -96,4 +91,14 @@
             }
         });
     }
+
+    /**
+     * Decodes the icon and writes it to the cache file.
+     * @return whether the file was saved
+     */
+    private boolean saveIcon(AppIcon appIcon) {
+        byte[] bytes = Base64Utils.decode(appIcon.getImageString());
+        // Saving under the cache file's name and folder lets later load and get calls find it.
+        return new FileSaver().saveFile(bytes, iconFile.getName(), iconFile.getParent());
+    }
 }
